The back-press handling for tool result screens spells out the same "show the cached ad, or finish the activity" decision three times across the two showBackAds overloads. The four-argument overload also has three identical toast branches for the progress statuses. fullScreenInfoAds lists its ad-free entry ports as a fifteen-branch if/else chain of empty bodies. This makes it easy to change the rule in one place and forget the others, and tedious to add or drop a port. Please consolidate this logic. Every status, port and input must behave exactly as it does today.

There are two back-press entry points. The two-argument showBackAds decides between showing the cached backMjAdView and finishing the activity. The test is the pair backMjAdView!=null and !AppConfigUtil.isInAdVipState(), and after deciding it logs the back event. The four-argument overload makes the same decision in two more places: once in the final else of the status chain for a non-empty status that matches none of the known values, and once in the outer else for a null or empty status. So the ad-or-finish rule is written out three times, character for character, with its five-line if/else each time.

The four-argument overload also repeats itself inside the status chain. STATUS_LOADING, STATUS_LOADING_FINISH and STATUS_PROGRESS_FINISH each get their own branch, and each branch does exactly the same thing: ToastUitl.showShort(scanString). The outer TextUtils.isEmpty(status) guard exists only so the chain is skipped for null or empty input. Yet the skipped path then runs the same rule as the chain's own fallback. The nesting adds a level of indentation and one copy of the rule without changing any outcome.

fullScreenInfoAds has a different kind of awkwardness. After the empty check it compares funnelPort against fifteen literal port names, one equals per branch, and every branch body is empty. Only the final else does anything: it calls showAds with "CONTENT". The real content of the method is a list of ports that get no ad, but it is written as control flow. Adding a port means adding another empty branch in the middle of the chain. Reading the list means scanning past braces and blank lines.

For the back handling, I want one private static method that holds the ad-or-finish rule, with the comment about the null-cache and VIP cases moved onto it. The two-argument overload then calls it and logs. The four-argument overload asks whether the status is one of the three progress statuses. If it is, it shows the toast; otherwise it calls the same method. A small predicate that ORs the three constant equals checks expresses "is a progress status" directly. Because each check is written as CONSTANT.equals(status), a null status simply makes all three false. So the outer isEmpty guard is no longer needed for null safety. An empty string does not equal any of the constants either, so it also falls through to the ad-or-finish rule, as it does today.

I considered keeping the outer isEmpty check and only collapsing the inner branches. That would still leave two copies of the rule, one per arm, so it fixes only half the duplication. I also considered a switch on status. A switch on a null String throws, so it would need the empty guard back and would bring back the nesting I am trying to remove. The predicate avoids both problems.

For fullScreenInfoAds, the natural shape is a constant set of the fifteen port names and a single condition: funnelPort is non-empty and not in the set, then call showAds with "CONTENT". I plan to build it as an unmodifiable HashSet wrapped around Arrays.asList. That needs imports of Arrays, Collections, HashSet and Set from java.util, which is the standard library. String equality in a HashSet goes through String.hashCode and String.equals, which is exactly the comparison the chain makes with funnelPort.equals(...). Matching therefore stays exact and case-sensitive. I keep the TextUtils.isEmpty check in front, so a null or empty funnelPort still triggers no ad call and never reaches the set. The existing comments about null or empty ports and about exact matching move to where the check now lives. The original Chinese comment that introduces the ad-free ports moves onto the constant.

A few alternatives are suggested by the code, and I am not taking them. One is to turn the ports into an enum, but the values come in from callers as plain strings, and an enum would force a conversion at every call site. Another is to move the list into remote configuration the way getFunctionBackAdSwitch reads SPUtils values. That would change where the setting lives, and this is meant to be a pure simplification. A third is to fold the toast statuses into the same set idea. With only three values that are already named constants, the predicate reads more plainly than a second set.

Some things must stay untouched. The public signatures of both showBackAds overloads, showSpaceAds and loadAd are called from the activities. BatterySaverActivity, BoostActivity and CpuCoolerActivity use the four-argument overload with their own scan messages. GeneralResultActivity uses the two-argument one, and CleanActivity calls showSpaceAds directly. None of them change. The three STATUS_ constants keep their names and values, and their Javadoc stays accurate, because each one still leads to a toast and leaves the activity open. The comment on backMjAdView also stays true: while it is null, the back handlers still just finish the activity, now through the shared method. The log call with "WiFiKey_tools_result_back" stays at the end of both overloads, after the toast or the ad decision, so its order relative to finishing is unchanged.

The new helper and the predicate are private. That keeps the public surface of AdsHelper the same and stops other classes from bypassing the logging the overloads do. The port set is private static final for the same reason. Nothing outside fullScreenInfoAds reads the chain today.

Here is the status path with concrete values. With status "loading" and scanString "超级加速中，请稍后", the present code passes the isEmpty check, matches STATUS_LOADING and shows the toast. The new code finds isProgressStatus("loading") true and shows the same toast. With status "progressFinish", both versions toast as well. With status null, the present code takes the outer else and runs the rule. In the new code all three equals calls return false, so the rule runs through the shared method. With status "done", the present code reaches the inner else and runs the rule, and the new code does the same. In every case the activity either shows backMjAdView or finishes, based on the same two conditions, and the log line follows.

For the port path, take funnelPort "main_grid_memory_boost". Today it matches the sixth branch and nothing happens. In the new version it is non-empty and in the set, so the condition is false and nothing happens. With "main_list_speed_v2", no branch matches today and showAds runs with "CONTENT". The new version finds it absent from the set and makes the same call. "Main_list_speed" differs only in case from a listed port, and it reaches showAds in both versions, because neither the chain nor the set folds case. An empty string skips everything in both versions.

One edge I check is whether any port in the chain appears twice or has stray whitespace, since a set would silently absorb a duplicate. The fifteen literals are distinct, and I copy them exactly as written, including "CLEAR_FLAG" and "KillVirusActivity" with their own casing. The showAds body itself is outside this work, and I leave it alone. The set being unmodifiable also means no code path can add a port at runtime by accident.

A test for this should pin down the mapping from status to outcome. The three STATUS_ constants must toast and must not finish the activity. Null, empty and an unknown value must finish the activity when no ad is cached. The two-argument overload must finish under the same conditions. For fullScreenInfoAds, a test can run every one of the fifteen ports, plus null, empty, an unknown port and a case variant of a listed port. It should assert that showAds is reached only for the unknown port and the case variant. Those cases together cover each branch the old chains had, so they also show the consolidation loses nothing.

@@ -28,6 +28,11 @@
 import com.tools.analytics.AnalyticsUtils;
 import com.jq.ads.sp.AdsSpUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdsHelper {
     private static AdsHelper mInstance;
     /**
@@ -51,6 +56,27 @@
     private static SpaceAdsEntity backMjAdView;
 
     /**
+     * 以下入口不显示广告，其余入口走 CONTENT。Matching is exact and case-sensitive.
+     */
+    private static final Set<String> NO_AD_FUNNEL_PORTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "phone_info_status_memory_boost",
+            "phone_info_status_junk_files",
+            "general_result_list_cpu_cooler",
+            "main_drawer_junk_files",
+            "main_grid_battery_saver",
+            "main_grid_memory_boost",
+            "CLEAR_FLAG",
+            "boost_cooler_finish_page",
+            "main_list_similar_photo",
+            "KillVirusActivity",
+            "battery_saver_activity",
+            "boost_finish_page",
+            "main_list_speed",
+            "notification_activity",
+            "ongoing_speed"
+    )));
+
+    /**
      * Synchronized so that concurrent first calls cannot each create an instance.
      */
     public static synchronized AdsHelper getInstance(){
@@ -62,59 +88,10 @@
 
     public void fullScreenInfoAds(Activity context, ViewGroup bodyContainer,String funnelPort){
         Log.i("Ads","fromType:"+funnelPort);
-        //以下入口不显示广告，其余入口走 CONTENT
-        if(!TextUtils.isEmpty(funnelPort)){
-            // A null or empty funnelPort skips this whole chain, so like the listed ports it
-            // triggers no ad call. Matching is exact and case-sensitive.
-            if(funnelPort.equals("phone_info_status_memory_boost")){
-
-            }
-            else if(funnelPort.equals("phone_info_status_junk_files")){
-
-            }
-            else if(funnelPort.equals("general_result_list_cpu_cooler")){
-
-            }
-            else if(funnelPort.equals("main_drawer_junk_files")){
-
-            }
-            else if(funnelPort.equals("main_grid_battery_saver")){
-
-            }
-            else if(funnelPort.equals("main_grid_memory_boost")){
-
-            }
-            else if(funnelPort.equals("CLEAR_FLAG")){
-
-            }
-            else if(funnelPort.equals("boost_cooler_finish_page")){
-
-            }
-            else if(funnelPort.equals("main_list_similar_photo")){
-
-            }
-            else if(funnelPort.equals("KillVirusActivity")){
-
-            }
-            else if(funnelPort.equals("battery_saver_activity")){
-
-            }
-            else if(funnelPort.equals("boost_finish_page")){
-
-            }
-            else if(funnelPort.equals("main_list_speed")){
-
-            }
-            else if(funnelPort.equals("notification_activity")){
-
-            }
-            else if(funnelPort.equals("ongoing_speed")){
-
-            }
-            else {
-                showAds(context,bodyContainer,"CONTENT");
-            }
-
+        // A null or empty funnelPort, like the ports in NO_AD_FUNNEL_PORTS, triggers no ad call.
+        // Matching is exact and case-sensitive.
+        if(!TextUtils.isEmpty(funnelPort)&&!NO_AD_FUNNEL_PORTS.contains(funnelPort)){
+            showAds(context,bodyContainer,"CONTENT");
         }
 
     }
@@ -129,14 +106,21 @@
      * @param bodyContainer
      */
     public static void showBackAds(Activity context, ViewGroup bodyContainer){
-        // The ad is skipped when loadAd has delivered nothing yet and also in VIP state; in both
-        // cases the activity closes right away instead of after the ad.
+        showBackAdOrFinish(context);
+        AnalyticsUtils.log2("WiFiKey_tools_result_back");
+    }
+
+    /**
+     * Shows the cached back ad, or finishes the activity. The ad is skipped when loadAd has
+     * delivered nothing yet and also in VIP state; in both cases the activity closes right away
+     * instead of after the ad.
+     */
+    private static void showBackAdOrFinish(Activity context){
         if (backMjAdView!=null&&!AppConfigUtil.isInAdVipState()){
             showSpaceAds(context,backMjAdView);
         }else {
             context.finish();
         }
-        AnalyticsUtils.log2("WiFiKey_tools_result_back");
     }
 
 
@@ -206,33 +190,22 @@
      * @param bodyContainer
      */
     public static void showBackAds(Activity context, ViewGroup bodyContainer, String status, String scanString){
-        if (!TextUtils.isEmpty(status)){
-            // Each of the three progress statuses only shows scanString as a toast and leaves the
-            // activity open.
-            if (STATUS_LOADING.equals(status)){
-                ToastUitl.showShort(scanString);
-            }else if (STATUS_LOADING_FINISH.equals(status)){
-                ToastUitl.showShort(scanString);
-            }else if (STATUS_PROGRESS_FINISH.equals(status)){
-                ToastUitl.showShort(scanString);
-            }else {
-                // Any other non-empty status, like a null or empty one, follows the same
-                // ad-or-finish rule as the two-argument overload.
-                if (backMjAdView!=null&&!AppConfigUtil.isInAdVipState()){
-                    showSpaceAds(context,backMjAdView);
-                }else {
-                    context.finish();
-                }
-            }
+        // Each of the three progress statuses only shows scanString as a toast and leaves the
+        // activity open. Any other status, including a null or empty one, follows the same
+        // ad-or-finish rule as the two-argument overload.
+        if (isProgressStatus(status)){
+            ToastUitl.showShort(scanString);
         }else {
-            if (backMjAdView!=null&&!AppConfigUtil.isInAdVipState()){
-                showSpaceAds(context,backMjAdView);
-            }else {
-                context.finish();
-            }
+            showBackAdOrFinish(context);
         }
 
         AnalyticsUtils.log2("WiFiKey_tools_result_back");
+    }
+
+    private static boolean isProgressStatus(String status){
+        return STATUS_LOADING.equals(status)
+                || STATUS_LOADING_FINISH.equals(status)
+                || STATUS_PROGRESS_FINISH.equals(status);
     }
 
 
